The startup screen cannot tell whether this device has ever received a server address. When no url is stored, the controller silently falls back to a placeholder address, and the page gets no hint that the device is still unconfigured, so it cannot show a setup notice. A stored url that is empty or only blanks is even passed to the client as is.

The page data should say whether a server has been configured and which address is in use. A missing or blank stored url should count as not configured and use the same fallback address.

Today `prepareContentsData` reads `url` from the "OneStopPrintRelease" bundle configuration. Only a `null` value is replaced, with the literal "0.0.0.0:2505". Either way the value goes to `Session.getInstance().client.setUrl`. The only thing put into the returned `data` map is `interval`, and only when the command carries it. A page built from this data sees nothing about the server. A device that has never been set up looks the same as one that has been.

A second gap sits in the same condition. The check is only `url==null`, so an empty string or a string of spaces in the stored configuration becomes the client url. That value can never reach a server. The placeholder exists for exactly the "nothing usable stored" case, so a blank value should take the same path. I will say so openly: a blank stored url now gives the fallback address instead of an empty one.

I want one answer to "is a usable url stored?" and I will put it in a small private helper, `isServerUrlSet`. It returns true only for a non-null value whose trimmed length is above zero. I only trim for the test. The url handed to the client stays exactly as stored, so I change nothing about a value a server pushed. The placeholder string moves into a private static constant, `DEFAULT_SERVER_URL`. The comment about the host:port form XmlParser stores goes with it, so the fallback is named in one place. The old if/else called `setUrl` in both branches. It becomes a single call after the fallback is chosen.

For the page I add two entries to `data`, next to the existing `interval`. `serverConfigured` is "true" or "false". I keep it a String because `interval` is also passed as a String, and the template side probably expects text values. `serverUrl` is the address actually handed to the client, so a page can show it. I do not expose `deviceID` or the capabilities. The request is only about whether a server has been set, and the url is what the fallback rests on.

The outer try catches any exception and skips the rest of the block. For example, `getBundleConfiguration` may probably return null and cause a NullPointerException before the url is read. In that case the page would get no flag at all. So right after `data` is created I put `serverConfigured` as "false". The url block overwrites it only after `setUrl` has succeeded. When loading fails early, the page still learns that no server is in use. `serverUrl` is then absent, which honestly means no address was set. The language block runs in its own try, as before, and is untouched.

Two examples. Suppose no url is stored. Now the client gets "0.0.0.0:2505" and `data` has nothing about the server. With the change the client gets the same address, and `data` holds `serverConfigured` = "false" and `serverUrl` = "0.0.0.0:2505". Suppose instead the stored url is "   ". Now the client gets "   " and nothing is reported. With the change the client gets "0.0.0.0:2505" and the flag is "false". A stored host:port pair is passed through unchanged in both cases. With the change, `serverConfigured` = "true" and `serverUrl` holds that same pair.

No other code changes are needed. The new keys only add to the map, and `interval` keeps its behaviour. Capabilities, device id, UI type, MAC address and language are loaded exactly as before. Nothing is written back to the bundle configuration, so what XmlParser stores is unaffected.

A test should pin down four cases, with the configuration stubbed: null, empty and blank urls each give the fallback plus "false", and a real value passes through unchanged plus "true". It should also check that a failure in `getBundleConfiguration` still leaves `serverConfigured` at "false" in the returned map.

@@ -26,8 +26,15 @@
 	private NetworkSettingsService netService;	
 	private ScreenProperty screenProperty;
 	
+	// Server address used until a server has pushed a url; it uses the same host:port form
+	// XmlParser stores.
+	private static final String DEFAULT_SERVER_URL = "0.0.0.0:2505";
+	
 	protected HashMap<Object, Object> prepareContentsData(JSONObject jsonCommand) {
 		HashMap<Object, Object> data = new HashMap<Object, Object>();
+		// Report no server until the stored url has been applied, so the page still gets the
+		// flag when loading the configuration fails early.
+		data.put("serverConfigured", "false");
 
 		try{
 			// The reset comes first so a previous card or user does not carry over into this
@@ -42,14 +49,15 @@
 
 			//Loading server ip address from XOA configuration
 			String url = bundleConfig.get("url");
-			if(url==null){
-				// This fallback applies until a server has pushed a url; it uses the same
-				// host:port form XmlParser stores.
-				url = "0.0.0.0:2505";
-				Session.getInstance().client.setUrl(url);
-			}else{
-				Session.getInstance().client.setUrl(url);
+			// A missing or blank url means no server has been configured yet.
+			boolean serverConfigured = isServerUrlSet(url);
+			if(!serverConfigured){
+				url = DEFAULT_SERVER_URL;
 			}
+			Session.getInstance().client.setUrl(url);
+			// Tell the page whether a server is configured and which address is in use.
+			data.put("serverConfigured", String.valueOf(serverConfigured));
+			data.put("serverUrl", url);
 			//Loading capabilities from XOA configuration
 			try{
 				ArrayList<String> capabilities = new ArrayList<String>();
@@ -122,6 +130,13 @@
 		return data;
 	}
 
+	/**
+	 * Returns whether a server has stored a usable url. A missing or blank value counts as not set.
+	 */
+	private boolean isServerUrlSet(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
 	public Configuration getConfigurationXOA() {
 		return configurationXOA;
 	}
